The pool's validate method accepts a read-only buffer as long as its size and heap-or-direct backing match. Such a buffer would go back into the pool, and the next borrower's first write would throw. validate should reject read-only buffers in both heap and direct pools.

validate checks two things about a returned buffer: that its capacity equals bufferSize, and that isDirect() matches the pool's kind. A read-only view of a correct buffer passes both checks. ByteBuffer.allocate(4098).asReadOnlyBuffer() has capacity 4098 and is not direct, so a kind-0 pool accepts it. ByteBuffer.allocateDirect(4098).asReadOnlyBuffer() still reports isDirect() true, so any other kind accepts it. recycle can still clear such a buffer and reset its order, because position, limit and order are not writes. The pool would then hand out a buffer that throws ReadOnlyBufferException on the first put. allocate never makes a read-only buffer, so it is not "what allocate would make" and should be caught here, at the point of return.

I am keeping the fix inside validate and not making recycle copy or replace the buffer. recycle's job is to reset state, and validate already exists to turn away buffers that do not belong in the pool. The check goes in the branch where capacity already matches, as an else-if after the backing check. That way a buffer that is both wrong in backing and read-only still produces a single ErrorUtils.fail call. The capacity-first order described in the doc comment is also unchanged. Both kinds get the same test, because read-only views exist for heap and direct buffers alike. The doc comment above validate gains a sentence saying read-only buffers fail too.

Examples. In a kind-0 pool, ByteBuffer.allocate(4098).asReadOnlyBuffer() passes validate today and fails under the new lines. In a pool of any other kind, ByteBuffer.allocateDirect(4098).asReadOnlyBuffer() also passes today and fails after the change. A plain ByteBuffer.allocate(4098) in a kind-0 pool still passes. A 4096-byte read-only heap buffer still fails on capacity first, as before.

Tests should cover both read-only cases per kind, check that freshly allocated buffers from allocate() still validate cleanly, and check that a direct buffer in a kind-0 pool fails exactly as it does now.

@@ -68,7 +68,9 @@
    /**
     * ErrorUtils.fail is called when the capacity is not 4098. It is also called when a kind-0 pool
     * gets a direct buffer, or another kind gets a heap buffer. For example, a 4096-byte heap
-    * buffer fails the capacity check before its backing is looked at.
+    * buffer fails the capacity check before its backing is looked at. A read-only buffer of the
+    * right size and backing is rejected as well: recycle can still clear it, but the next borrower
+    * could not write into it.
     */
    @Override
    public final void validate(Object obj) {
@@ -82,6 +84,8 @@
             if (bb.capacity() == size) {
                if (bb.isDirect())
                   ErrorUtils.fail("Check failed.");
+               else if (bb.isReadOnly())
+                  ErrorUtils.fail("Check failed.");
             } else {
                ErrorUtils.fail("Check failed.");
             }
@@ -93,6 +97,8 @@
             if (bb.capacity() == size) {
                if (!bb.isDirect())
                   ErrorUtils.fail("Check failed.");
+               else if (bb.isReadOnly())
+                  ErrorUtils.fail("Check failed.");
             } else {
                ErrorUtils.fail("Check failed.");
             }
